The contextual remove test covers a single successful removal and nothing else. Its interceptor answers every call with 204, so nothing checks that an item stays in its block when the call to the server fails, and nothing checks a second removal through the same view model. Both are ordinary situations for a user, and a regression in either would go unnoticed. Please cover a removal whose call fails and two removals made one after the other, checking requests, states and side effects in each. Keep every check that the existing test makes.

The test class has one case. It builds an OkHttp client, a fake config, the use case and the view model, sends one removal, and checks what came out. The interceptor records the request and always builds a response with code 204. Whatever the view model and the use case do on failure is therefore never executed here, and neither is anything that depends on the view model having already handled a removal.

The failure case matters most. The existing check on `effects` shows that a successful removal of an item from block b1 hands the consumer `ShowTitle("b1", item)`. If that effect were also sent when the call fails, the item would probably vanish from the screen while the server still lists it. The present lines cannot tell those two behaviours apart, because no input makes the call fail. A `Success` state posted regardless of the outcome would pass just as easily.

The second gap is repetition. `removeRequests` is fed through `onNext`, so it is built to take more than one value, and one view model probably serves several removals while the screen is open. If the stream stopped after its first item, or kept the first block or content id for later ones, a single removal would still look right. Two removals with different blocks, items and content ids expose both mistakes.

The obstacle is that all the setup except the scheduler swap lives inside the one test method. `requests`, `effects` and `states` are locals there, and so is the `ClassicItem` with its long argument list. Copying that into two more methods would bury the few lines that differ between the cases. I prefer to turn the setup into `observedViewModel`, which returns a view model that is already observed, and to build items with `classicItem`, which takes only the id and the title. The three recording lists become properties of the class. JUnit 4 creates a new instance of the class for each test method, so they start empty every time and need no clearing in `tearDown`.

To make a call fail, I use a nullable `failure` property that the interceptor reads after it has recorded the request. When it is null, the interceptor goes on to build the same 204 response as today. When it holds an `IOException`, the interceptor throws it, which is how OkHttp reports a lost connection. I considered answering with code 500 instead, but that would also depend on how `ContinuousWatchingServer` treats a response with an error code, which is a separate question. A thrown exception leaves no room for interpretation: no response exists. Recording before throwing also lets the test prove that the removal reached the client and did not stop earlier.

Take the failing case with block b1, an item with id i1 and content c1. Under the present lines the same input can only receive a 204, so `states` ends as `Loading` followed by `Success`, and `effects` holds one `ShowTitle` for b1. With `failure` set, the interceptor records one request and throws. I expect `states` to begin with `Loading` and to contain no `Success`, and `effects` to contain no `ShowTitle`. If production code announced success anyway, the test would fail on one of those last two checks.

I deliberately do not pin which state follows `Loading` after a failure. There is probably a dedicated error state, but its name and shape still have to be checked, and the promise that matters to the user is the absence of success. For the same reason I filter `effects` for `ShowTitle` before comparing with an empty list: an error message sent through the same consumer would be legitimate and should not break this case. The expectation that the view model handles the exception itself is also an inference, and running the new case will confirm or refute it.

For the two removals, the inputs are b1, i1 and c1, then b2, i2 and c2, with the main looper idled after each one. The bodies should be `{"c1":true}` and `{"c2":true}`, in that order. The states should be `Loading`, `Success`, `Loading`, `Success`, and the effects should be `ShowTitle` for b1 with the first item, then for b2 with the second. Idling in between keeps the case about consecutive removals. Overlapping removals would raise a different question, namely whether a later request may cancel an earlier one, and I leave that alone.

The original case keeps its inputs: `classicItem("i1", "Episode 1")` gives the same `ClassicItem` as before, since every other argument is carried over unchanged. Its checks on the states and on the effect stay as strict as they are. The view model is still observed and the looper idled once before any removal is sent, because those two steps move into `observedViewModel` together with the rest of the setup.

Two comments need care. The header says that the interceptor answers every call with 204, and the comment above the client says that each request is answered locally. Both become incomplete once a test can ask for a failure, so both should mention it. The claim that nothing leaves the process remains true, because the interceptor either throws or returns its own response and never calls `proceed`.

@@ -2,8 +2,9 @@
  * Removes an item through the contextual remove view model and checks each layer it passes: the
  * HTTP request that the continuous watching server sends, the states the view model posts and the
  * side effect the use case hands its consumer. An OkHttp interceptor records every call and
- * answers it with 204, so nothing leaves the process. The IO scheduler is swapped for the
- * trampoline around each test, so the removal finishes inside one looper idle.
+ * answers it with 204, or fails it when a test asks for that, so nothing leaves the process. The
+ * IO scheduler is swapped for the trampoline around each test, so a removal finishes inside one
+ * looper idle.
  */
 package com.obnomex.feature.catalog.domain
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import itemsideeffect.ShowTitle
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -25,6 +27,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +42,29 @@
 @RobolectricConfig(application = android.app.Application::class)
 class ContextualRemoveContentViewModelTest {
 
+    private val requests = mutableListOf<Request>()
+    private val effects = mutableListOf<LayoutSideEffect>()
+    private val states = mutableListOf<ContextualRemoveContentViewModel.State>()
+    // Thrown by the interceptor in place of the 204 when a test sets it.
+    private var failure: IOException? = null
+
     @Before
     fun setUp() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
 
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    @Test
-    fun removesTheItemOnTheServerAndFromItsBlock() {
-        val requests = mutableListOf<Request>()
+    private fun observedViewModel(): ContextualRemoveContentViewModel {
         // The interceptor builds its own response and never calls proceed, so each request is
-        // recorded and answered locally.
+        // recorded and then answered or failed locally.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             requests += chain.request()
+            failure?.let { throw it }
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("No Content")
                 .body("".toResponseBody()).build()
         }.build()
         // The fake config answers every lookup with this test host.
         val config = fake<Config> { "https://continuouswatching.test/" }
-        val effects = mutableListOf<LayoutSideEffect>()
         val useCase = RemoveFromContinuousWatchingUseCase(
             ContinuousWatchingServer("android", "customer", client, config),
             fake<ContinuousWatchingTaggingPlan> { null },
@@ -68,15 +75,22 @@
             }
         )
         val viewModel = ContextualRemoveContentViewModel(useCase)
-        val states = mutableListOf<ContextualRemoveContentViewModel.State>()
         viewModel.removedItem.observeForever { states += it }
         shadowOf(Looper.getMainLooper()).idle()
-        val item = ClassicItem(
-            action = Action("Play", null, Target.Replay("main", "video", "v1"), null), secondaryActions = emptyList(), analytics = null, id = "i1",
-            actionLinks = emptyList(), bookmark = null, description = null, icons = emptyList(), image = null,
-            secondaryImage = null, progressBar = null, title = "Episode 1", extraTitle = null, color = null, details = null,
-            extraDetails = null, highlight = null, extraHighlight = null, incentive = null, logo = null, contentAdvisory = null
-        )
+        return viewModel
+    }
+
+    private fun classicItem(id: String, title: String) = ClassicItem(
+        action = Action("Play", null, Target.Replay("main", "video", "v1"), null), secondaryActions = emptyList(), analytics = null, id = id,
+        actionLinks = emptyList(), bookmark = null, description = null, icons = emptyList(), image = null,
+        secondaryImage = null, progressBar = null, title = title, extraTitle = null, color = null, details = null,
+        extraDetails = null, highlight = null, extraHighlight = null, incentive = null, logo = null, contentAdvisory = null
+    )
+
+    @Test
+    fun removesTheItemOnTheServerAndFromItsBlock() {
+        val viewModel = observedViewModel()
+        val item = classicItem("i1", "Episode 1")
 
         // RemovedItem carries block b1, the item and c1: c1 reaches the server as the body
         // {"c1":true}, while b1 and the item come back in the ShowTitle effect.
@@ -92,4 +106,38 @@
         // The consumer gets one effect, pairing block b1 with the removed item.
         assertEquals(listOf<LayoutSideEffect>(ShowTitle("b1", item)), effects)
     }
+
+    @Test
+    fun removesTwoItemsOneAfterTheOther() {
+        val viewModel = observedViewModel()
+        val first = classicItem("i1", "Episode 1")
+        val second = classicItem("i2", "Episode 2")
+
+        viewModel.removeRequests.onNext(ContextualRemoveContentViewModel.RemovedItem("b1", first, "c1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.removeRequests.onNext(ContextualRemoveContentViewModel.RemovedItem("b2", second, "c2"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Each body names only its own content, and each effect pairs an item with its own block.
+        val bodies = requests.map { request -> Buffer().also { request.body!!.writeTo(it) }.readUtf8() }
+        assertEquals(listOf("{\"c1\":true}", "{\"c2\":true}"), bodies)
+        val removal = listOf(ContextualRemoveContentViewModel.State.Loading, ContextualRemoveContentViewModel.State.Success)
+        assertEquals(removal + removal, states)
+        assertEquals(listOf<LayoutSideEffect>(ShowTitle("b1", first), ShowTitle("b2", second)), effects)
+    }
+
+    @Test
+    fun keepsTheItemInItsBlockWhenTheCallFails() {
+        val viewModel = observedViewModel()
+        failure = IOException("Connection lost")
+
+        viewModel.removeRequests.onNext(ContextualRemoveContentViewModel.RemovedItem("b1", classicItem("i1", "Episode 1"), "c1"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The call was made and failed, so neither the state nor the effect may announce a removal.
+        assertEquals(1, requests.size)
+        assertEquals(ContextualRemoveContentViewModel.State.Loading, states.first())
+        assertFalse(ContextualRemoveContentViewModel.State.Success in states)
+        assertEquals(emptyList<ShowTitle>(), effects.filterIsInstance<ShowTitle>())
+    }
 }
